When an archive is built on top of an existing entry, the entry's packed data is copied in at construction and its data stream is appended at finish. Both copies read to the end of the source stream and never compare the count with the sizes the entry declares. A source that ends early leaves a short archive without any error. A source that runs long writes extra bytes. The padding in finish assumes exactly the declared data length follows it, so a wrong count also misplaces everything after it. Both copies should carry exactly the declared number of bytes and fail clearly when the source is short.

The constructor handles an existing entry in two ways. If `e.packedSize > 0`, it opens `e.openInputStream()` and hands the stream to `StreamUtils.copyStream`. The target is `this` when the entry is stored and the raw stream `s` otherwise. `finish()` does the same kind of copy for the tail. After `super.finish()` it reads `entry.dataLength`, `entry.getEnd()` and `getBytesWritten()`, may write zero padding, and then copies `entry.openDataStream()` into `this`. In both places the declared size decides whether a copy happens at all. It never decides how many bytes the copy moves. That is left to wherever the source stream happens to end.

This is a gap because the file leans on those sizes elsewhere. The padding decision in `finish()` is `pos + len != off`. That test only makes sense if exactly `len` bytes follow the padding, so that the tail lands where `getEnd()` says it should. If the data stream holds a different number of bytes, the test was answered for a layout the archive never gets. Nothing signals it. The constructor has the same problem with `packedSize`. A truncated source produces a short prefix, and every new entry written after it sits at the wrong offset.

Here is an example. Take an entry with `packedSize` 100 whose input stream yields only 60 bytes. Today the constructor copies 60 bytes and returns normally. The caller goes on to write entries against an archive that is 40 bytes short of what the entry promised. Take also a tail with `dataLength` 10, `getBytesWritten()` at 10 and `getEnd()` at 30. Then `pos + len` is 20, which differs from 30, so `(4 - 10 % 4) % 4` gives 2 padding bytes. If the data stream actually yields 14 bytes, all 14 are written, four more than the length the padding was computed for.

What I want is a copy bounded by the declared count. It stops after exactly that many bytes and raises an `EOFException` if the source runs out first. Extra bytes beyond the count are left unread in the source stream. The declared size is the one the rest of the archive layout depends on. The stream's natural end is not. `EOFException` is the standard library's way to say that input ended before the expected amount arrived. It is a subclass of `IOException`, which both the constructor and `finish()` already declare, so no signature changes.

I could call `StreamUtils.copyStream` and compare a count afterwards, but I don't know that it returns one. Even if it did, it would already have written the extra bytes by the time the mismatch is noticed. Wrapping the source in some limiting stream would need a class that neither this file nor the standard library offers in a ready form. A small private static helper is plain and self-contained. It takes the input, the output, the count and a short description for the message, and loops over a fixed buffer with `InputStream.read(byte[], int, int)` and `OutputStream.write(byte[], int, int)`. It uses only the standard library.

The helper's output parameter is typed `OutputStream`. The existing code passes both `s` and `this` to the same `copyStream` call, so `this` is probably an `OutputStream` through `FilterBase`. The class also calls `write(byte[])` on itself in `finish()`, which fits that. When the helper writes to `this`, the write is dispatched to this object's own `write(byte[], int, int)`. So stored data still goes through this object's write methods exactly as it does now, and non-stored data still goes straight to `s`. The split between the two paths does not change.

The buffer gets a named constant of 8192 bytes. The helper allocates `min(COPY_BUFFER_SIZE, max(count, 1))`, so a tiny entry does not allocate a full buffer. The `max` keeps the array non-empty in case the helper is ever reached with a zero count. Both current call sites only reach it with a positive count, because of the `packedSize > 0` and `len <= 0` checks that stay in place. Each read asks for `min(buf.length, remaining)` bytes. The cast to `int` is safe because that value never exceeds the buffer length. Since the requested length is always at least one, `read` returns either a positive count or -1. There is no zero-length read to spin on.

The error message says which copy failed and how far it got, for example "Source entry packed data ended after 60 of 100 bytes". That number is `count - remaining` at the moment `read` returns -1. The constructor passes "packed data" and `finish()` passes "data stream". Someone reading the exception can then tell whether the entry's input stream or its data stream was short.

Here are the same examples under the new code. With `packedSize` 100 and a 60-byte source, the constructor writes the 60 bytes it got and then throws `EOFException` with the message above. Because the close sits in a `finally`, the input stream is still closed. With `dataLength` 10, `pos` 10 and `off` 30, the two padding bytes are written as before. Then exactly 10 bytes of the data stream are copied, even if it holds 14. If it holds only 6, those 6 are written and `finish()` throws.

One edge case matters in `finish()`. The helper runs after `super.finish()`, so a short data stream leaves the archive finished but incomplete, and the caller gets the exception. That is still better than today's silent result. The alternative, checking the length before finishing, would mean reading the whole data stream twice or buffering it, and that is not worth doing here. The padding test itself stays as it is. It already reasons in terms of `len`, and after this change `len` is exactly what gets written.

Callers that pass a well-formed entry see no difference. The same bytes go to the same place in the same order, and nothing new is thrown. `EntryOutputStream` only holds a reference to this class and constructs against it with a `TarEntry` and a trim flag. It does not touch either copy, so it is unaffected. The null-entry path returns before any copy in both the constructor and `finish()`, and so do the zero-size paths.

Several comments become false or incomplete and need mending. The class header says the constructor "copies that entry's packed data in" and that finish "appends the entry's data stream". Both should now say exactly the declared number of bytes, and that a short source fails. The constructor comment about stored data going through the write methods should mention the bound. The `finish()` Javadoc and the constructor Javadoc should both list `EOFException` so callers know the new failure. The `java.io.EOFException` import has to be added.

A test should pin down several cases. First, an entry whose input stream is longer than `packedSize`: the archive prefix has exactly `packedSize` bytes. Second, a stream shorter than `packedSize`: the constructor throws `EOFException` whose message carries both counts, and the input is closed. For the tail, take `dataLength` 10 with a 14-byte data stream. The bytes after the padding should number exactly 10, and with `pos` 10 and `getEnd()` 30 there should be two zero bytes of padding before them. A 6-byte data stream should make `finish()` throw. Finally, one stored and one non-stored entry should show that the stored copy still reaches this object's write methods while the other lands on the raw stream.

@@ -1,14 +1,17 @@
 /*
  * Wraps an output stream as an archive writer. When given an existing entry, the constructor first
- * copies that entry's packed data in: through this stream's own write methods when the entry is
- * stored, otherwise straight to the underlying stream. Each entry is opened through openOutput,
+ * copies exactly packedSize bytes of that entry's packed data in: through this stream's own write
+ * methods when the entry is stored, otherwise straight to the underlying stream. Each entry is
+ * opened through openOutput,
  * which can copy owner ids and modification time from a tar template, and its stream writes into
- * this object until closed. finish() then appends the entry's data stream after the new entries,
- * first padding to a four-byte boundary unless the current position plus that length equals the
- * entry's end.
+ * this object until closed. finish() then appends exactly dataLength bytes of the entry's data
+ * stream after the new entries, first padding to a four-byte boundary unless the current position
+ * plus that length equals the entry's end. A source stream that ends before its declared length
+ * fails with an EOFException; bytes beyond the declared length are left unread.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +19,11 @@
 import java.util.Enumeration;
 
 public class ArchiveOutputStream extends FilterBase implements EntryStore {
+
+	/**
+	 * Size of the buffer used when carrying bytes from the source entry.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private final ArchiveEntry2 entry;
 	private EntryAttributes attributes;
@@ -29,6 +37,9 @@
 	 *            The character encoding to use
 	 * @param e
 	 *            The target archive entry to append into
+	 * @exception EOFException
+	 *                If the entry's input stream ends before packedSize bytes
+	 *                were read
 	 */
 	public ArchiveOutputStream(OutputStream s, String enc, ArchiveEntry2 e)
 			throws NullPointerException, UnsupportedEncodingException,
@@ -46,12 +57,13 @@
 		if (e.packedSize > 0) {
 			InputStream in = e.openInputStream();
 			try {
-				// Stored data goes through this object's write methods; other data bypasses them
-				// and lands on s directly.
+				// Exactly packedSize bytes are carried in. Stored data goes through this object's
+				// write methods; other data bypasses them and lands on s directly. A source that
+				// ends early fails the constructor.
 				if (e.isStored()) {
-					StreamUtils.copyStream(in, this);
+					copyExactly(in, this, e.packedSize, "packed data");
 				} else {
-					StreamUtils.copyStream(in, s);
+					copyExactly(in, s, e.packedSize, "packed data");
 				}
 			} finally {
 				// Closing in finally releases the input even when the copy throws.
@@ -106,6 +118,10 @@
 	/**
 	 * Finishes the archive.
 	 * 
+	 * @exception EOFException
+	 *                If the entry's data stream ends before dataLength bytes
+	 *                were read; the archive is then already finished but
+	 *                incomplete
 	 * @exception IOException
 	 *                If a stream error occurs
 	 */
@@ -127,9 +143,44 @@
 			// bytes, while pos 12 gives (4 - 0) % 4 = 0 bytes.
 			if (pos + len != off)
 				write(new byte[(int) ((4 - pos % 4) % 4)]);
-			StreamUtils.copyStream(in, this);
+			// Exactly len bytes follow the padding, matching the length the test above used.
+			copyExactly(in, this, len, "data stream");
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Copies exactly {@code count} bytes from an input stream to an output
+	 * stream. Bytes that the input holds beyond {@code count} are left
+	 * unread.
+	 *
+	 * @param in
+	 *            The stream to read from
+	 * @param out
+	 *            The stream to write to
+	 * @param count
+	 *            The number of bytes to copy
+	 * @param what
+	 *            A short description of the data, used in the error message
+	 * @exception EOFException
+	 *                If the input ends before {@code count} bytes were read
+	 * @exception IOException
+	 *                If a stream error occurs
+	 */
+	private static void copyExactly(InputStream in, OutputStream out,
+			long count, String what) throws IOException {
+		byte[] buf = new byte[(int) Math.min(COPY_BUFFER_SIZE,
+				Math.max(count, 1))];
+		long remaining = count;
+		while (remaining > 0) {
+			int want = (int) Math.min(buf.length, remaining);
+			int n = in.read(buf, 0, want);
+			if (n < 0)
+				throw new EOFException("Source entry " + what + " ended after "
+						+ (count - remaining) + " of " + count + " bytes");
+			out.write(buf, 0, n);
+			remaining -= n;
 		}
 	}
 
